Each background operation in the phone bridge is wired up in its own way. Some are queued through numbered runnables whose number secretly picks the body to run. Others are queued as inline lambdas. Every query body also builds its own result object and resolves the call itself, often twice, once in an early return and once at the end. Following a request from the JavaScript side to its result is therefore harder than it should be, and a new query means copying this boilerplate again. I want one obvious way to run work off the UI thread and resolve the call, with results and threading unchanged.

Today the plugin methods that touch content providers reach the single-thread WORK executor through three different shapes. status(), sims() and markCallsSeen() queue a PluginActionRunnable and pass it a bare integer: 0, 1 and 4. The roleDone decline path and permissionsDone also use it, with 3 and 2. contacts() queues a PluginRunnable with a trailing 0. calls() and deleteCalls() queue plain lambdas. The integers only mean something if you know that PluginActionRunnable probably switches on them and calls the matching static run method: runStatus, runSims, runPermissionsDone, runRoleDone and runMarkCallsSeen. Nothing in this class names that mapping, so a reader of status() cannot tell from the call site what will run.

The query bodies then repeat one pattern. queryCalls, queryContacts, querySims and removeCalls each create a JSObject r, fill an array or a count, put it under a key and call call.resolve(r). queryCalls and queryContacts do this twice: once in the early return when the permission is missing, and once at the end. donePermissions is a separate private method whose whole body is call.resolve(status()), which is also exactly what runStatus and runRoleDone do. Passing the PluginCall down into every body is what forces each body to know how to resolve it.

The simplification I want is to turn each worker body into a plain function that returns its result. One small dispatcher then runs the body on WORK and resolves the call with whatever it returns. queryCalls(limit), queryContacts(query, limit), querySims() and removeCalls(ids) become JSObject-returning methods with no PluginCall parameter. markSeen() becomes a void method that only does its three cleanup steps. The dispatcher, onWorker, takes the call and a tiny private functional interface, Job, whose run() returns a JSObject. The queued runnable calls run() and then resolves with the result, or calls the no-argument resolve() when the result is null.

That null case is there for markCallsSeen. Today markSeen ends with call.resolve() and no data, and I do not want the JavaScript side to start receiving an empty object where it currently gets nothing. The call site for markCallsSeen is therefore a lambda that runs markSeen() and returns null, and the dispatcher maps that to the same bare resolve. Every other body returns a non-null object, so they resolve exactly as before.

For the repeated "wrap this array under a key" step I add a static helper, listOf(key, items), which builds a JSObject holding the array under the key. The early permission returns in queryCalls and queryContacts become return listOf("calls", out) and return listOf("contacts", out). The array is still empty at that point, so the result is still {"calls": []} or {"contacts": []}. The normal endings use the same helper, as does querySims with "sims". removeCalls keeps its own small object because it returns a count under "deleted", not a list. It only stops resolving the call itself.

I considered the route the existing code half suggests: keep PluginActionRunnable and give its integers named constants. That leaves the indirection in place and still leaves contacts, calls and deleteCalls on different mechanisms. A lambda or method reference at the call site says directly what runs, so status(), roleDone's decline path and permissionsDone all become onWorker(call, this::status). The method reference resolves to the no-argument status(), because Job.run() takes no parameters and the public status(PluginCall) therefore does not apply.

I cannot drop the static run methods. PluginActionRunnable and PluginRunnable live outside this class and probably still call them by name, so runStatus, runSims, runPermissionsDone, runRoleDone, runMarkCallsSeen and runContacts keep their signatures. Their bodies adapt to the new shapes. runSims resolves with querySims(). runContacts resolves with queryContacts(query, limit). runMarkCallsSeen calls markSeen() and then resolve(). runPermissionsDone now resolves status() directly, which makes donePermissions redundant, so that private duplicate goes. Their comment changes to say they are kept as entry points for those runnables, because this class no longer uses them itself.

Threading stays as it is. Every body still runs on the static single-thread WORK executor, in submission order, and the call is still resolved from that worker thread. That keeps the class header's description accurate. The trust check and the argument reading stay on the calling thread before anything is queued: limits are clamped and ids filtered before onWorker is reached. The lambdas capture limit, query and ids, which are all effectively final locals already.

Error handling inside the bodies stays the same. queryCalls and queryContacts keep their catch blocks, so a failing query still returns whatever was read so far. The difference is only that the method ends with return listOf(...) instead of a put and a resolve. markSeen keeps one try per step. Its comment said the call "always resolves", which is no longer markSeen's job, so I reword it: the call resolves after all the steps, through the dispatcher. The status() body itself stays as it is, including its guarded missed-count query.

Take an example: calls() with limit 5000 when the call-log permission is revoked between the check in calls() and the worker run. Today the limit clamps to 1000, the lambda runs queryCalls(1000, call), the permission check inside fails, and r becomes {"calls": []}, which is resolved. After the change the clamp is the same, onWorker runs queryCalls(1000), the early return gives listOf("calls", out) with the empty array, and the dispatcher resolves with {"calls": []}. The JavaScript side sees the same payload.

A second example is deleteCalls with ids ["12","abc","7"]. The filter still keeps ["12","7"] on the calling thread. removeCalls(ids) still builds "_id IN (?,?)", binds both ids and returns {"deleted": n}, with n taken from the provider or 0 on failure. The dispatcher resolves with that object where removeCalls used to resolve it itself. An empty id list still skips the delete and yields {"deleted": 0}.

The edge case I watch most is overload resolution for this::status. The class has both public void status(PluginCall) and private JSObject status(). Only the zero-argument one is compatible with Job.run(), so the reference compiles unambiguously. The other edge is markCallsSeen's bare resolve, handled through the null result as described. sims() and roleDone's decline path used to resolve with the same objects as now: the sims list, and the status snapshot.

A test for this should pin down that every method resolves with the same payload shape as before. calls() without permission on the worker should give {"calls": []}. contacts() without READ_CONTACTS should give {"contacts": []}. sims() should give {"sims": [...]}. markCallsSeen should give a resolve with no data. deleteCalls with only non-digit ids should give {"deleted": 0}. The test should also check that the legacy run methods still resolve their calls when invoked directly, since outside runnables probably depend on them.

@@ -180,15 +180,40 @@
 
     private boolean isDefault() { return PhoneHelper.isDefaultDialer(getContext()); }
 
-    // The worker bodies PluginActionRunnable and PluginRunnable run.
+    // Entry points kept for PluginActionRunnable and PluginRunnable; this class itself queues its
+    // work through onWorker. Each one resolves the call with what the worker body returns.
     static void runStatus(PhonePlugin plugin, PluginCall call) { call.resolve(plugin.status()); }
-    static void runSims(PhonePlugin plugin, PluginCall call) { plugin.querySims(call); }
-    static void runPermissionsDone(PhonePlugin plugin, PluginCall call) { plugin.donePermissions(call); }
+    static void runSims(PhonePlugin plugin, PluginCall call) { call.resolve(plugin.querySims()); }
+    static void runPermissionsDone(PhonePlugin plugin, PluginCall call) { call.resolve(plugin.status()); }
     static void runRoleDone(PhonePlugin plugin, PluginCall call) { call.resolve(plugin.status()); }
-    static void runMarkCallsSeen(PhonePlugin plugin, PluginCall call) { plugin.markSeen(call); }
+    static void runMarkCallsSeen(PhonePlugin plugin, PluginCall call) { plugin.markSeen(); call.resolve(); }
     // Receives query and limit already clamped by contacts(), so queryContacts does no range
     // checks of its own.
-    static void runContacts(PhonePlugin plugin, String query, int limit, PluginCall call) { plugin.queryContacts(query, limit, call); }
+    static void runContacts(PhonePlugin plugin, String query, int limit, PluginCall call) { call.resolve(plugin.queryContacts(query, limit)); }
+
+    // A worker body: it runs on WORK and returns the object the call resolves with, or null to
+    // resolve without data.
+    private interface Job {
+        JSObject run();
+    }
+
+    // Every provider-backed method queues through here, so the body runs on WORK and the call is
+    // resolved from the worker thread once the body returns.
+    private void onWorker(PluginCall call, Job job) {
+        WORK.execute(() -> {
+            JSObject result = job.run();
+            if (result == null) call.resolve();
+            else call.resolve(result);
+        });
+    }
+
+    // Wraps a list under its key, for example {"sims": [...]}; an empty array is still a valid
+    // result.
+    private static JSObject listOf(String key, JSONArray items) {
+        JSObject r = new JSObject();
+        r.put(key, items);
+        return r;
+    }
 
     // Opens the event to this package: SimsChangedListener fires "sims" through the plugin.
     @Override
@@ -200,7 +225,7 @@
         // thread before any work is queued, as in every plugin method here.
         if (!PluginTrust.allows(this, call)) return;
         // Выполняется вне главного потока.
-        WORK.execute(new PluginActionRunnable(0, this, call));
+        onWorker(call, this::status);
     }
 
     // Builds the state snapshot the UI uses to decide which setup steps remain; it runs a call-log
@@ -277,7 +302,7 @@
         if (call == null) return;
         // Role declined: permissions are not requested and the call goes to the worker instead.
         if (!isDefault()) {
-            WORK.execute(new PluginActionRunnable(3, this, call));
+            onWorker(call, this::status);
             return;
         }
         askPermissions(call);
@@ -321,11 +346,7 @@
         // Newly granted permissions may now allow the observer or SIM listener that load could not
         // register.
         observe();
-        WORK.execute(new PluginActionRunnable(2, this, call));
-    }
-
-    private void donePermissions(PluginCall call) {
-        call.resolve(status());
+        onWorker(call, this::status);
     }
 
     @PluginMethod
@@ -339,18 +360,13 @@
         }
         // Clamped to 1..1000 with a default of 300; for example 0 becomes 1 and 5000 becomes 1000.
         int limit = Math.max(1, Math.min(1000, call.getInt("limit", 300)));
-        WORK.execute(() -> queryCalls(limit, call));
-    }
-
-    private void queryCalls(int limit, PluginCall call) {
-        JSObject r = new JSObject();
+        onWorker(call, () -> queryCalls(limit));
+    }
+
+    private JSObject queryCalls(int limit) {
         Context ctx = getContext();
         JSONArray out = new JSArray();
-        if (!PhoneHelper.hasCallLogPermission(ctx)) {
-            r.put("calls", out);
-            call.resolve(r);
-            return;
-        }
+        if (!PhoneHelper.hasCallLogPermission(ctx)) return listOf("calls", out);
         // Created per query and used only for contact-name lookups of each number.
         SharedHolder meta = new SharedHolder(ctx);
         // Caches the subscription id per phone-account id, so each distinct account is resolved
@@ -398,8 +414,7 @@
         } catch (Exception ignored) {
             // Query failure: the list holds what was read so far.
         }
-        r.put("calls", out);
-        call.resolve(r);
+        return listOf("calls", out);
     }
 
     private static String typeName(int type) {
@@ -419,19 +434,16 @@
         String query = call.getString("query", "");
         // Clamped to 1..2000 with a default of 500 contacts.
         int limit = Math.max(1, Math.min(2000, call.getInt("limit", 500)));
-        WORK.execute(new PluginRunnable(this, query, limit, call, 0));
-    }
-
-    private void queryContacts(String query, int limit, PluginCall call) {
-        JSObject r = new JSObject();
+        onWorker(call, () -> queryContacts(query, limit));
+    }
+
+    private JSObject queryContacts(String query, int limit) {
         Context ctx = getContext();
         JSONArray out = new JSArray();
         // Without the permission an empty list is resolved rather than a rejection, unlike
         // calls().
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            r.put("contacts", out);
-            call.resolve(r);
-            return;
+            return listOf("contacts", out);
         }
         // Empty query = the whole book; both paths are cursor-walked and capped at `limit` contacts.
         String q = query == null ? "" : query.trim();
@@ -499,18 +511,16 @@
         for (JSObject entry : contactsMap.values()) {
             out.put(entry);
         }
-        r.put("contacts", out);
-        call.resolve(r);
+        return listOf("contacts", out);
     }
 
     @PluginMethod
     public void sims(PluginCall call) {
         if (!PluginTrust.allows(this, call)) return;
-        WORK.execute(new PluginActionRunnable(1, this, call));
-    }
-
-    private void querySims(PluginCall call) {
-        JSObject r = new JSObject();
+        onWorker(call, this::querySims);
+    }
+
+    private JSObject querySims() {
         Context ctx = getContext();
         JSONArray out = new JSArray();
         ArrayList<SimInfo> subs = PhoneHelper.getSubscriptions(ctx);
@@ -529,8 +539,7 @@
             o.put("custom", sim.custom == null ? JSONObject.NULL : sim.custom);
             out.put(o);
         }
-        r.put("sims", out);
-        call.resolve(r);
+        return listOf("sims", out);
     }
 
     @PluginMethod
@@ -593,10 +602,13 @@
         // Запись в журнал звонков идёт через ContentResolver, поэтому только в фоновом потоке.
         // cancelMissedCallsNotification() скрывает штатную нотификацию о пропусках,
         // не удаляя пропуск из журнала.
-        WORK.execute(new PluginActionRunnable(4, this, call));
-    }
-
-    private void markSeen(PluginCall call) {
+        onWorker(call, () -> {
+            markSeen();
+            return null;
+        });
+    }
+
+    private void markSeen() {
         Context ctx = getContext();
         try {
             ContentValues values = new ContentValues();
@@ -607,15 +619,14 @@
             ctx.getContentResolver().update(CallLog.Calls.CONTENT_URI, values,
                 CallLog.Calls.NEW + "=1 AND " + CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE, null);
         } catch (Exception ignored) {}
-        // Each step has its own try, so a failed update does not stop the notification steps, and
-        // the call always resolves.
+        // Each step has its own try, so a failed update does not stop the notification steps; the
+        // call resolves once all steps are done.
         try {
             TelecomManager tm = ctx.getSystemService(TelecomManager.class);
             if (tm != null) tm.cancelMissedCallsNotification();
         } catch (Exception ignored) {}
         // Also removes this app's own notification posted under tag "missed" with id 2.
         NotificationManagerCompat.from(ctx).cancel("missed", 2);
-        call.resolve();
     }
 
     @PluginMethod
@@ -627,10 +638,10 @@
         for (int i = 0; i < arr.length(); i++) {
             if (arr.optString(i, "").matches("[0-9]+")) ids.add(arr.optString(i));
         }
-        WORK.execute(() -> removeCalls(ids, call));
-    }
-
-    private void removeCalls(List<String> ids, PluginCall call) {
+        onWorker(call, () -> removeCalls(ids));
+    }
+
+    private JSObject removeCalls(List<String> ids) {
         JSObject r = new JSObject();
         Context ctx = getContext();
         int deleted = 0;
@@ -645,6 +656,6 @@
             catch (Exception ignored) {}
         }
         r.put("deleted", deleted);
-        call.resolve(r);
+        return r;
     }
 }
